Reporting abuse can send the wrong reason, or crash, because the reason is looked up from the row's position at the moment the user submits the remarks, not at the moment they tapped it. By then the whole list has been rebound to show the new selection, and the options dialog has just been dismissed. A quick second tap on the list can also clear every selection. The report must always carry the id of the reason the user actually tapped. Changing the selection indicator should not disturb the positions of the other rows in the list.

Each reason row in this list has a click listener on its name. When the row is tapped, the listener calls setSelectedAbuseStatus(getAdapterPosition()) and then asks abusePresenter.remarksDialog for a remarks dialog. It passes an anonymous Remarks callback. In that callback, setMessage first calls abuseDialog.dismiss() and then calls abusePresenter.reportAbuse with abuseTypesList.get(getAdapterPosition()).getId(). So the adapter position is read twice. It is read once when the row is tapped and once later, when the user submits the remarks. The comment above the listener says so openly: the position is "read again inside setMessage, at submit time".

The second read is the weakness. The remarks dialog is a separate step with no time limit, and the user can spend as long as they like typing. What matters is the holder's position when the user submits, and several things happen to the list before that. setSelectedAbuseStatus ends with notifyDataSetChanged(), which invalidates every holder in the list. Then setMessage dismisses the options dialog that contains the RecyclerView just before it reads the position. So the id that goes to the server depends on the state of a list that has been fully rebound and is being torn down. It no longer depends on the row the user chose.

RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass completes. Usually a layout has run long before the user submits the remarks. But that is timing, not a guarantee. If the holder is detached or rebound by then, getAdapterPosition returns -1 or some other row's position. With -1, abuseTypesList.get(-1) throws an IndexOutOfBoundsException. That happens after the options dialog has already been dismissed, so the report is lost. If the holder was rebound elsewhere, the report silently carries another reason's id. The getItemViewType override gives each position its own view type, which probably makes rebinding to a different row rare. It does not make the position read at submit time safe.

The same NO_POSITION window affects the tap itself. Suppose the user taps a row, and a second tap lands before the layout pass that follows notifyDataSetChanged. The second tap passes -1 to setSelectedAbuseStatus. The loop compares every i against -1, finds no match and sets every flag to false. The list then shows no reason selected, and a remarks dialog still opens. Its callback again reads the position only at submit time.

Here is a concrete case. There are three reasons, and the user taps the row at index 1. Today the flags become false, true, false and every row is rebound. The remarks dialog opens, and on submit the dialog is dismissed and getAdapterPosition() is read. If that still returns 1, the report carries the id of item 1. If the holder has lost its position, the call becomes abuseTypesList.get(-1) and throws. If a second tap arrived while the rebind was pending, the flags become false, false, false.

With the fix, the listener reads getAdapterPosition() once. It returns at once if the value is NO_POSITION or not below abuseTypesList.size(). It keeps the ReportAbuseItem at that position in a final local and passes the same position to setSelectedAbuseStatus. For the tap on index 1, that captured item is the one whose id goes to reportAbuse. That holds whatever happens to the holder while the remarks dialog is open, and whether or not the options dialog has been dismissed. A tap while the position is -1 changes nothing and opens no dialog.

Capturing the item object is a better choice than capturing the index. An int captured at tap time would avoid the NO_POSITION read, but it would still index into abuseTypesList at submit time. The presenter passes that list into the adapter and probably still owns it, so it could be changed while the dialog is open. The item object is exactly what the user saw and chose, and its getId() is all the report needs. This also makes the class header true. The header already promises that reportAbuse receives "the tapped reason's id", and with this change that becomes literally true.

The second half of the fix is in setSelectedAbuseStatus. It keeps its rule that only the flag at position is true, so the 3-item, position-1 example in its comment still holds. But it stops calling notifyDataSetChanged. Instead it compares each item's current isSelected() with the wanted value, calls setSelected only when the two differ, and calls notifyItemChanged(i) for that row. Take index 1 in a list where index 0 was already selected. Rows 0 and 1 are rebound and row 2 is left alone. notifyItemChanged does not invalidate adapter positions the way a full data-set change does. So a quick second tap on another row still gets a real position, and the NO_POSITION window no longer opens after every tap. onBindViewHolder already sets selectedItem to VISIBLE or INVISIBLE from isSelected(), so rebinding only the flipped rows keeps the indicator correct.

I considered only guarding the existing read inside setMessage against NO_POSITION. That would stop the crash but still let a rebound holder report another row's reason, and it would turn a crash into a silently dropped report. I also considered removing the getItemViewType override so that holders recycle normally. That changes how rows are reused, and the fix does not need it, so the override and its comment stay as they are.

Some edge cases need care. The size check on the captured position is defensive against a list that shrank under a stale holder. Because the listener returns before setSelectedAbuseStatus and remarksDialog, a rejected tap leaves both the flags and the dialogs untouched. Tapping the row that is already selected flips no flag. No row is rebound, and the remarks dialog opens as before. Cancel behaviour is unchanged: cancel() only logs and leaves the row selected. The comment above the listener is reworded to describe the capture instead of the read at submit time, and it still says that cancelling leaves the row selected.

Nothing the caller sees changes. The presenter still builds the adapter as new AbuseListAdapter(activity, abuseItemList, feedId, reportAbuseResponse, alertDialog). The constructor, getItemCount, getItemViewType and onBindViewHolder keep their signatures and results. reportAbuse still receives feedId, a reason id, the typed message and the same reportAbuseResponse, and the dialog is still dismissed before the call.

A test should pin down a few things. First, an adapter over three items where a row is tapped and the list is then rebound before submit, for example through a fresh notifyDataSetChanged. A stub presenter should receive the id of the tapped item, not of whatever row the holder now shows. Second, a tap made while getAdapterPosition() is NO_POSITION should change no selected flag and open no remarks dialog. Third, after tapping index 1 when index 0 was selected, the flags should read false, true, false, and exactly rows 0 and 1 should be reported as changed.

RecyclerView.NO_POSITION comes from the androidx RecyclerView class that the file already imports, and notifyItemChanged is an Adapter method inherited like notifyDataSetChanged. So no new import is needed.

@@ -50,23 +50,35 @@
             views.add(abuseName);
             Utils.setPoppinsRegular(views);
 
-            // The adapter position is read again inside setMessage, at submit time, to pick the
-            // reason id sent with the report. Cancelling the remarks only logs and leaves the row
+            // The tapped reason is captured when the row is clicked, so the id sent with the
+            // report is the one the user chose even if this holder is rebound or detached before
+            // the remarks are submitted. Cancelling the remarks only logs and leaves the row
             // selected.
             abuseName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    final int position = getAdapterPosition();
+
+                    /**
+                     * A holder without a valid adapter position has no reason to report,
+                     * so the tap is ignored and the selection stays as it is.
+                     */
+                    if (position == RecyclerView.NO_POSITION || position >= abuseTypesList.size()) {
+                        return;
+                    }
+                    final ReportAbuseItem tappedItem = abuseTypesList.get(position);
+
                     /**
                      * Setting the selected status in AbuseType list.
                      */
-                    setSelectedAbuseStatus(getAdapterPosition());
-                                          
+                    setSelectedAbuseStatus(position);
+
                     abusePresenter.remarksDialog(new AbusePresenter.Remarks() {
                         @Override
                         public void setMessage(String message) {
                             abuseDialog.dismiss();
-                            abusePresenter.reportAbuse(feedId, abuseTypesList.get(getAdapterPosition()).getId(), message, reportAbuseResponse);
+                            abusePresenter.reportAbuse(feedId, tappedItem.getId(), message, reportAbuseResponse);
                         }
 
                         @Override
@@ -84,16 +96,16 @@
         private void setSelectedAbuseStatus(int position) {
             // Clears every flag except the one at position, so at most one reason is selected;
             // with 3 items and position 1 the flags become false, true, false.
-            // notifyDataSetChanged then rebinds every row so the indicator follows the new
-            // selection.
+            // Only the rows whose flag actually flips are rebound with notifyItemChanged, so the
+            // indicator follows the new selection while the other holders keep valid adapter
+            // positions.
             for(int i = 0; i < abuseTypesList.size(); i++){
-                if(i == position){
-                    abuseTypesList.get(i).setSelected(true);
-                } else{
-                    abuseTypesList.get(i).setSelected(false);
+                boolean selected = i == position;
+                if(abuseTypesList.get(i).isSelected() != selected){
+                    abuseTypesList.get(i).setSelected(selected);
+                    notifyItemChanged(i);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
